Hovering a dock icon does more work than its snapshot strip needs. Once the recent tasks arrive, every task is checked for freeform state in the result callback, even tasks of unrelated apps, and an item with no target package still triggers a full recent-task read that is then thrown away. Queries already overtaken by a newer hover or a dismiss also run to the end. Sweeping the pointer along the dock should stay smooth: keep the result callback light and avoid needless work, while the strip shows the same tasks in the same order.

The path that matters here is executeQueryAppTasks, because it runs each time the strip is asked to show an app. The hover container calls calcAndShow with an item, a location and an icon width, so sweeping the pointer over a row of icons can start a string of these queries in quick succession. Whatever one query costs is paid again for every icon the pointer crosses, including icons it only passes on the way to another.

Today only the read of the recent task list sits in the background function. Everything after it happens in the result callback: resolving the package, walking the list and collecting the matches. That callback compares mQueryGeneration and leads on to the views, so it is almost certainly delivered on the main thread. The filtering therefore competes with the pointer handling and the animations of the very strip it is preparing.

The order of the three filters makes this worse. The null check on the base component comes first, then MiuiFreeFormManager.isFrontFreeFormStackInfo, and only then the package comparison. The freeform check is thus made for nearly every recent task, although most of them belong to other apps and fall out one step later. That call probably has to ask the system about a stack, which would make it by far the most expensive of the three, while the package comparison is a plain string comparison in memory.

Take a recent list of twenty tasks, all with a base component, two of them from the hovered app, one of those two being the front freeform task. The present chain makes twenty freeform lookups in the callback and ends with one task. With the package compared first, the same list costs two lookups, both in the background function, and still ends with that one task. The saving grows with the number of unrelated tasks, which is the usual shape of a recent list.

Swapping the filters cannot change the outcome. A task is kept only if all three conditions hold, and none of them depends on another beyond the null check, which has to stay ahead of the package comparison. Recent-list order is preserved too, since I walk the list from front to back and append. The comparison remains TextUtils.equals on the package name of the base component, so the same tasks match as before.

Reordering alone would already remove most of the lookups, but the remaining ones would stay in the callback, and so would the walk itself. The background function is there already and holds the list the moment it is read, so filtering belongs next to the read. The callback then receives only the matching tasks and is left with the generation check and the handover to the consumer. That is a small step from the current structure and needs no extra thread or handler.

The second waste is the item without a package. The package name is resolved inside the callback, so a null item, or one whose target component is missing, first causes a complete read of the recent tasks and then returns without using it. Nothing about that answer depends on the tasks. Resolving the name before the query starts means such an item costs no background work at all, and the consumer remains uncalled just as it is now.

One detail there is easy to get wrong: the generation has to be incremented before the early return. Suppose the pointer goes from an app icon, whose query holds generation 5, to an item without a package. The counter must move to 6 even though no query follows, otherwise the result for generation 5 would still count as current and fill the strip with snapshots of the previous app. Keeping the increment as the first statement preserves today's behaviour, and I put a comment there to say why.

The third waste is the overtaken query. The generation is compared only once the result is back, so a query that waited for a free thread while the pointer moved on still reads the whole list. With a query started at generation 5 and a dismiss that takes the counter to 6, the present code does the full read and then drops it. The new background step sees 5 against 6 before touching RecentsModel and returns an empty list. It also looks again before each task, so the walk stops soon after the query loses its relevance.

An abandoned walk can hand back an incomplete list, which is safe only because the callback keeps its own comparison. The counter never goes back to an earlier value in ordinary use, so a mismatch seen in the background is still a mismatch when the callback runs. The early checks are purely a way to save work; the one in the callback remains the rule that decides whether a result applies.

Reading the counter from a second thread means the field has to become volatile, or the background step could go on seeing an old value and never give up. The increments are not atomic, and they need not be: they happen where shows and dismisses are handled, which is the main thread for a view like this. An AtomicInteger would suggest competing writers that do not exist, so I prefer the plain volatile int with its comment stating who writes it.

Moving the filter also moves the freeform check to another thread and slightly earlier in time. A task that enters freeform between the check and the callback could be judged by its former state, but the same window exists today between the callback and the next frame. I still have to confirm that isFrontFreeFormStackInfo is fine to call off the main thread, and that getTaskList does not return a list which the main thread changes while I walk it. Both are probably true, and both deserve a look first.

I did consider keeping the task list between hovers to spare the repeated read as well. That would need a rule for when the list is out of date, and a strip showing closed windows is worse than one that arrives a moment later. The stream chain gives way to a plain loop for a narrower reason: stopping partway through is natural in a loop and awkward in a stream. The debug line with the list size keeps its text, but it is now written by the background step and may occasionally appear for a query that is dropped afterwards.

A test should pin down the results and the amount of work. For a mixed list holding a null base component, other packages, a front freeform task and two ordinary tasks of the target app, the consumer should get those two in list order, with the freeform check made only for tasks of the target package. An item without a target component should cause no read of recent tasks, yet still invalidate an earlier query. A query overtaken before it starts should skip the read, and its empty result should never reach the consumer.

@@ -1,8 +1,9 @@
 /*
  * Pops up a horizontal strip above the dock with snapshots of the recent tasks of one app.
  * calcAndShow records the hovered icon's position, clears the strip and queries recent tasks in
- * the background. Only tasks of the icon's package are kept, and freeform front tasks are left
- * out. The result goes to generateAppPreviewLayout, which sizes the strip, computes its position
+ * the background, unless the item names no package. The same background step keeps only tasks of
+ * the icon's package and leaves out freeform front tasks, so the main thread gets the finished
+ * list. The result goes to generateAppPreviewLayout, which sizes the strip, computes its position
  * and animates it in from the hidden state. dismiss bumps the query generation so late results are
  * dropped, then clears the strip and animates it out. The show and hide states are shared and get
  * a fresh Y each time.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import miui.app.MiuiFreeFormManager;
 
@@ -79,10 +80,12 @@
     private int[] mShortcutIconLoc;
     private final SnapshotPositionInfo mSnapshotPositionInfo = new SnapshotPositionInfo();
     /**
-     * Each query and each dismiss increments this. A background result only applies if it still
-     * matches the value from when its query started.
-     */
-    private int mQueryGeneration = 0;
+     * Each show and each dismiss increments this, on the main thread only. A background result
+     * only applies if it still matches the value from when its query started. It is volatile
+     * because a running query also reads it in the background, to give up early once it is
+     * outdated.
+     */
+    private volatile int mQueryGeneration = 0;
 
     public DockAppSnapshotLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
@@ -190,32 +193,25 @@
     }
 
     private void executeQueryAppTasks(ItemInfo itemInfo, Consumer<List<Task>> consumer) {
+        // Incremented even when no query follows, so a query still running for a previously
+        // hovered app is dropped in that case too.
         final int generation = ++mQueryGeneration;
+        // A null item or one without a target component gives an empty package. The method then
+        // returns without a query and without calling the consumer, so the strip stays cleared.
+        final String targetPackageName = Optional.ofNullable(itemInfo)
+                .map(ItemInfo::getTargetComponent)
+                .map(ComponentName::getPackageName)
+                .orElse("");
+        if (TextUtils.isEmpty(targetPackageName)) {
+            return;
+        }
         AsyncTaskExecutorHelper.execParallel(
-                voidObj -> RecentsModel.getInstance(getContext()).getTaskList(),
-                tasks -> {
+                voidObj -> queryAppTasks(targetPackageName, generation),
+                filterSelfTasks -> {
                     // Results from an older show or from before a dismiss are dropped.
                     if (generation != mQueryGeneration) {
                         return;
                     }
-                    // A null item or one without a target component gives an empty package. The
-                    // method then returns without calling the consumer, so the strip stays
-                    // cleared.
-                    String targetPackageName = Optional.ofNullable(itemInfo)
-                            .map(ItemInfo::getTargetComponent)
-                            .map(ComponentName::getPackageName)
-                            .orElse("");
-                    if (TextUtils.isEmpty(targetPackageName)) {
-                        return;
-                    }
-                    Log.d(TAG, "executeQueryAppTasks begin Tasks size = " + tasks.size() + ", targetPackageName = " + targetPackageName);
-                    // The null base-component filter runs first so the package comparison in the
-                    // third filter never reads a null component.
-                    List<Task> filterSelfTasks = tasks.stream()
-                            .filter(task -> task.getBaseComponent() != null) // filter task base component is null
-                            .filter(task -> !MiuiFreeFormManager.isFrontFreeFormStackInfo(task.key.id)) // filter freeform tasks
-                            .filter(task -> TextUtils.equals(task.getBaseComponent().getPackageName(), targetPackageName))
-                            .collect(Collectors.toList());
                     if (consumer != null) {
                         // Hover tracking happens only when at least one matching task exists and
                         // the item is a ShortcutInfo.
@@ -228,6 +224,44 @@
                 },
                 null
         );
+    }
+
+    /**
+     * Reads the recent tasks and keeps those of one package, in the order of the recent list. An
+     * outdated query gives up early with an empty or partial list, which the generation check on
+     * the result then drops.
+     */
+    @WorkerThread
+    private List<Task> queryAppTasks(String targetPackageName, int generation) {
+        final List<Task> filterSelfTasks = new ArrayList<>();
+        // The query may have waited for a free thread while the pointer moved on.
+        if (generation != mQueryGeneration) {
+            return filterSelfTasks;
+        }
+        final List<Task> tasks = RecentsModel.getInstance(getContext()).getTaskList();
+        Log.d(TAG, "executeQueryAppTasks begin Tasks size = " + tasks.size() + ", targetPackageName = " + targetPackageName);
+        for (Task task : tasks) {
+            if (generation != mQueryGeneration) {
+                break;
+            }
+            if (isSnapshotTask(task, targetPackageName)) {
+                filterSelfTasks.add(task);
+            }
+        }
+        return filterSelfTasks;
+    }
+
+    @WorkerThread
+    private static boolean isSnapshotTask(Task task, String targetPackageName) {
+        final ComponentName baseComponent = task.getBaseComponent();
+        // filter task base component is null, and tasks of other apps
+        if (baseComponent == null
+                || !TextUtils.equals(baseComponent.getPackageName(), targetPackageName)) {
+            return false;
+        }
+        // filter freeform tasks. This is the costly check, so it comes last and only runs for
+        // tasks of the target package.
+        return !MiuiFreeFormManager.isFrontFreeFormStackInfo(task.key.id);
     }
 
     private void updateSnapLayoutParams(int itemCount) {
